A screen that wants to act when a user flips a rank setting can only attach a plain checked-change listener to the binder. That listener also fires while a row is being bound, whenever the recycled checkbox held a different state, so scrolling can look like a user's choice. It must also dig the bean out of the checkbox's tag.

Offer an additional, optional callback that receives the setting's bean and the new checked state, and that stays silent during binding. Screens using the existing checked-change and touch listeners must see no difference, including the notifications they get during binding.

Binding stores the bean as the checkbox's tag and then calls setChecked with the result of comparing the bean's value to "1". The comment there already admits the consequence: setChecked notifies the attached listener when the state changes, so a listener can run although nobody has touched the row. For a settings list that is awkward, because the natural thing to do in such a listener is to save or send the new value, and here the supposed new value is simply the one the bean already had.

Take a holder that last showed a checked setting and is reused for a bean whose value is "0". The tag becomes the new bean, setChecked(false) changes the state, and checkedChangeListener is called with false. From inside the callback this looks exactly like a user switching that setting off. With the new callback in place, the same bind still calls checkedChangeListener with false, but the new callback is not called. If the user then taps that box, both are called with true, and the new one also receives the bean as an argument.

The obvious shortcut is to detach the listener around setChecked, or to silence checkedChangeListener during binding. I don't want that. The comment at the tag line shows that firing during binding, with the new bean already in place, is something the present order deliberately caters for, and some screen may rely on it. A screen may also already filter these calls with the help of touchListener, though that is only a guess and would have to be checked. So the old listener keeps its exact behaviour and the quiet one is a separate, optional callback.

A CheckBox takes only one checked-change listener, so the two have to share it. I build the combined listener in the binder and pass it to the ViewHolder constructor in the position where checkedChangeListener goes today, which keeps the constructor's parameters as they are. When no new callback is set, buildCheckedChangeListener returns checkedChangeListener itself, null included, so a screen that ignores the feature passes precisely the same object to its holders as before. When both are set, the plain listener runs first and the new callback second.

To recognise a bind I use a boolean on the binder that is true only around the setChecked call. One flag for all rows is enough, because binding happens on the main thread and setChecked notifies its listener before it returns. The call sits in a try block with the reset in finally: if the plain listener throws while a row is being bound and something above catches it, the flag must not stay true and mute every later tap.

The header says listeners are handed to a holder at creation and that older holders keep what they were given. I keep that rule for the new callback by copying both listeners into final locals when the holder is created. Reading the field at call time would let the new callback be swapped later while its neighbour could not, and that difference would be confusing. The header comment gets a sentence on the new callback, and the comment above setChecked explains the flag.

There are limits to state plainly. The callback means a change outside binding, not strictly a finger on the screen: if a screen calls setChecked itself, for instance to undo a choice after a failed save, it is notified as well. The binder also doesn't write the new state into the bean. A row toggled from "0" and then bound again goes back to unchecked unless the receiver has updated the value, just as it does now, so the interface comment says so.

A test should bind a holder first to a bean with "1" and then to one with "0", and check that the plain listener is called both times, assuming the box starts unchecked, while the new callback is never called. Toggling the box afterwards should deliver the second bean with true exactly once. Two further cases are worth pinning down: only the new callback set, with no plain listener, and a plain listener that throws during binding, after which a toggle of another row's box must still reach the new callback.

@@ -3,7 +3,9 @@
  * checked state. The checked-change and touch listeners are handed to each holder when it is
  * created, not when it is bound. They must therefore be set on the binder before the list creates
  * its holders, and holders made earlier keep whatever was set at their creation. Binding puts the
- * bean on the checkbox's tag, which is how a shared listener can tell which row changed.
+ * bean on the checkbox's tag, which is how a shared listener can tell which row changed. The
+ * setting change listener is handed over at creation too, but it receives the bean directly and is
+ * not called while a row is being bound.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -27,6 +29,21 @@
 public class CpSettingRankBinder extends BaseBinder<CpRankBean.DataBean.SetListBean, CpSettingRankBinder.ViewHolder> {
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     View.OnTouchListener touchListener;
+    OnSettingChangeListener settingChangeListener;
+    // True only while a bean's value is being applied to a checkbox.
+    private boolean binding;
+
+    /**
+     * Told when a row's checkbox changes outside binding. The bean still holds its old value; the
+     * receiver has to store the new state.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChange(@NonNull CpRankBean.DataBean.SetListBean bean, boolean isChecked);
+    }
+
+    public void setSettingChangeListener(OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
+    }
     
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -40,7 +57,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_cp_setting_rank_binder, parent, false);
-        return new ViewHolder(v, checkedChangeListener, touchListener);
+        return new ViewHolder(v, buildCheckedChangeListener(), touchListener);
+    }
+
+    // A checkbox takes a single listener, so both are combined when a setting change listener is set.
+    private CompoundButton.OnCheckedChangeListener buildCheckedChangeListener() {
+        if (settingChangeListener == null) {
+            return checkedChangeListener;
+        }
+        final CompoundButton.OnCheckedChangeListener plainListener = checkedChangeListener;
+        final OnSettingChangeListener changeListener = settingChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (plainListener != null) {
+                    plainListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (!binding) {
+                    changeListener.onSettingChange((CpRankBean.DataBean.SetListBean) buttonView.getTag(), isChecked);
+                }
+            }
+        };
     }
 
     @Override
@@ -51,8 +88,14 @@
         // the new bean.
         holder.checkBox.setTag(bean);
         // Only the value "1" checks the box. setChecked notifies the attached checked-change
-        // listener when the state changes, so that listener can also fire during binding.
-        holder.checkBox.setChecked("1".equals(bean.getVal()));
+        // listener when the state changes, so that listener can also fire during binding. The flag
+        // keeps the setting change listener silent meanwhile.
+        binding = true;
+        try {
+            holder.checkBox.setChecked("1".equals(bean.getVal()));
+        } finally {
+            binding = false;
+        }
         // The tips line is hidden when the sub name is empty.
         if (StringUtils2.isNotEmpty(bean.getSub_name())) {
             holder.tipsView.setVisibility(View.VISIBLE);
